The periodic gather alarm always uses a non-waking RTC alarm, so a sleeping device postpones gathering until something else wakes it. Integrators who need gathering on schedule have no way to ask for a waking alarm. That choice should be available, with the current behaviour kept as the default.

Today `scheduleGatheringIntent` hardcodes `AlarmManager.RTC` in both branches. The first alarm is set from the stored last gather time plus the interval. Every later one is set one interval after the current time. The comment there says RTC alarms do not wake the device, so a gather due while the screen is off simply waits for the next wake-up. Some hosts want the opposite. Nothing in the class lets them pick `RTC_WAKEUP`, short of editing the scheduling code.

I want one boolean field that decides the alarm type, and a public setter for it. The type is computed once inside `scheduleGatheringIntent`, and both `am.set` calls use it, so the first alarm and the chained ones always agree. I prefer this to adding a parameter to `init`. `init(Context)` is called as-is by the SDK entry point and by tests, and a setter leaves those calls untouched. The default stays `false`, so existing callers still get RTC exactly as before.

Timing is the main edge case. If the setter runs before `init`, the first alarm already uses the chosen type. If it runs after `init` while the receiver exists, waiting for the next gather to apply it would leave the old alarm type pending for up to a whole interval. So the setter calls `scheduleGatheringIntent(true)` again. That is safe because the PendingIntent always has the same action and request code, so `am.set` replaces the pending alarm instead of adding one. The due time is recomputed from the stored gather time, and the `isFirst` path does not write a new gather time. After `fini` the receiver is null, so the setter only records the flag. The flag survives `fini`, so a later `init` reuses it. A test should check that setting the flag after `init` leaves a single pending alarm of the new type, and that without the setter the alarm is still RTC.

Take a stored gather time of 1,000,000 ms, an interval of 3600 s and a current time of 2,000,000. The first alarm is due at 4,600,000 either way. Today it is an RTC alarm and, if the device is asleep at that time, is delivered only when the device next wakes. With the option on, it is an RTC_WAKEUP alarm at 4,600,000, which fires even if the device is asleep.

@@ -162,6 +162,21 @@
         mObservers.remove(observer);
     }
 
+    // Whether the gather alarm wakes the device; kept across fini and init
+    private boolean mWakeupGathering = false;
+
+    /**
+     * Chooses whether the gather alarm wakes a sleeping device (RTC_WAKEUP) or waits for it to
+     * wake (RTC, the default). Set before init to affect the first alarm; after init the pending
+     * alarm is replaced right away, due at the stored last gather time plus the interval.
+     */
+    public void setWakeupGathering(boolean wakeup) {
+        mWakeupGathering = wakeup;
+        if (mReceiver != null) {
+            scheduleGatheringIntent(true);
+        }
+    }
+
     /**
      * The try surrounds the whole loop, so an exception from one observer stops delivery of that
      * intent to every observer after it in the list.
@@ -203,16 +218,17 @@
             // previous one and am.set replaces the pending alarm rather than adding another.
             PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
             long curr = System.currentTimeMillis();
+            // RTC alarms do not wake the device; if it is asleep, the gather broadcast is
+            // delivered when it next wakes. RTC_WAKEUP fires on time even while it sleeps.
+            int alarmType = mWakeupGathering ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
             if(isFirst) {
                 long expectedNextRun = db.getPlatformGatherTime() + db.getPlatformGatherInterval() * 1000;
                 expectedNextRun = Math.max(curr, expectedNextRun);
-                // RTC alarms do not wake the device; if it is asleep, the gather broadcast is
-                // delivered when it next wakes.
-                am.set(AlarmManager.RTC, expectedNextRun, pi);
+                am.set(alarmType, expectedNextRun, pi);
             } else {
                 db.setPlatformGatherTime(curr);
-                am.set(AlarmManager.RTC,  curr + db.getPlatformGatherInterval( ) * 1000, pi);
+                am.set(alarmType,  curr + db.getPlatformGatherInterval( ) * 1000, pi);
             }
 
         } catch (Exception e) {
